The leave approval tests check the status a decision sets but say little about the audit log. The refusal test never checks that the typed reason is recorded. Nothing checks that a refusal stopped by the missing-reason toast, or cancelled at its confirmation, writes nothing. The approval test also reads "the newest row" without checking that the approval wrote exactly one. Since the reason is the point of demanding one, the suite should pin down that every decision writes exactly one log row carrying that reason, and that abandoned refusals leave no trace.

The leave approval tests work against the `stuLeaves` and `stuLeaveLogs` collections in the backend. `headApprovesALeave` opens the detail and starts a refusal with a reason. It cancels the confirmation dialog, agrees instead, and then checks three things: that the toast reads "审核成功!", that `auditStatusId` became `HeadPass`, and that the last row of `backend.where("stuLeaveLogs", "recordFlow", "LR-H1")` has an empty `auditInfo`. `refusingNeedsAReason` presses `bt_no` with the box empty and expects the toast "请填写不同意理由". It then types "科室人手紧张", presses `bt_no` again, confirms with "确定", and checks only that `auditStatusId` is `HeadUnPass`.

The gap is in the log. The whole reason a refusal demands text is so the reason gets recorded, yet no test reads the log after a refusal. A screen that set `HeadUnPass` but wrote the log row with an empty `auditInfo` or a stale value would pass every test here. The approval test has a related weakness. It picks `logs.get(logs.size() - 1)` without knowing how many rows the approval added. If the cancelled refusal had written a row of its own, or the approval had written two, the assertion would still look at the last row and could still pass.

So the one purpose is to make the log part of the contract: each completed decision adds exactly one row for `LR-H1`, and that row carries the decision's reason. A refusal that never completes adds nothing, whether the toast stopped it or the dialog was cancelled.

The natural baseline is the row count taken right after the detail screen opens, stored as `logsBefore`. I do not assume the fixture starts with zero log rows for `LR-H1`. The second tab shows two already-handled leaves, and the seed data may well hold older rows for this leave too. Counting relative to a baseline keeps the tests independent of whatever the fixture seeds.

In `headApprovesALeave` I take the baseline before the first `btn_submit` press. Right after `Harness.clickText(detail, "取消")` I check two things. The row count still equals `logsBefore`, and `auditStatusId` is not `HeadUnPass`. For the second check I use `assertFalse("HeadUnPass".equals(...))` instead of asserting a specific pending value, because the pending status value never appears anywhere in the file and I do not want to guess it. `assertFalse` is already imported, so no new import is needed. After the approval I assert `logsBefore + 1 == logs.size()` before reading the newest row. The old comment said the read "throws instead of passing" when there are no rows. That is now moot, so I reword the comment to say the approval adds exactly one row, which is why `size() - 1` is its row. The existing `assertEquals` on `auditInfo` stays exactly as it is.

In `refusingNeedsAReason` I take the baseline between opening the detail and the first `btn_submit` press. Right after the toast assertion I check that the count has not moved, so a refusal stopped for lack of a reason writes nothing. After the confirmed refusal I keep the `HeadUnPass` check. Then I read the rows again and assert one more than the baseline, plus `auditInfo` equal to "科室人手紧张". That is the same string typed into `shenhe_yijian`, so the test now checks that the reason actually reaches the record.

An example makes the difference concrete. Say the fixture holds one older row for `LR-H1`, so `logsBefore` is 1. Under the present lines, a refusal that set the status and wrote a row with an empty `auditInfo` passes `refusingNeedsAReason`. Under the new lines it fails on the `auditInfo` comparison, because the row at index 1 does not hold "科室人手紧张". Now take the approval test with a buggy cancel that writes a row of its own. Today the approval's row is still last, so the test passes. With the new lines it fails at the check right after "取消", where the count is 2 instead of 1.

I also want a case the current tests skip: a refusal that is cancelled and then confirmed. `headApprovesALeave` cancels a refusal but then agrees, so it never shows whether a refusal after a cancel records its reason once. The new test `refusalConfirmedAfterACancelIsLoggedOnce` covers this. It refuses with the reason, cancels, reopens the panel with `btn_submit`, refuses again and confirms. It then asserts `HeadUnPass`, exactly one added row, and that row's `auditInfo` equal to the reason.

One edge case is whether the opinion box keeps its text after the panel is closed and reopened. Nothing in the file says so. If the box were cleared, the second `bt_no` press would hit the missing-reason toast, no dialog would appear, and `clickText(detail, "确定")` would fail for a reason unrelated to the log. So the new test types the reason again before the second press. `Harness.type` probably sets the field's text rather than appending to it, since the existing tests use it to fill a fresh box. That needs checking against the helper. If it does append, the expected string would double, and the test would need to clear the box first.

I considered checking the refusal's success toast as well. The file only shows "审核成功!" after an approval, and I do not know what a refusal shows. I leave the toast alone and keep the checks on backend state, which is what these tests say they verify. I also keep the reads on `backend.where` and `backend.find`, exactly as the file already uses them, and I rely on `where` returning rows in insertion order, as the existing "newest row" read already does.

Finally, the header comment lists what leave approval is checked for. I extend it to mention the log row each decision leaves: the refusal's reason is included, and an abandoned refusal leaves none. No existing assertion is loosened, no test is renamed, and the tab-count tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the department head's review screens end to end: each test opens a home tile as head1,
  * taps through the screens, then checks both the text shown and the rows the backend holds
  * afterwards. The helpers tile, assertShows, id and text and the backend field come from HeadJobs.
- * Leave approval is checked for both outcomes, for the reason a refusal demands, and for the tab
- * counts after the other tab loads and after the screen is recreated.
+ * Leave approval is checked for both outcomes, for the reason a refusal demands, for the log row
+ * each decision leaves (the refusal's reason included, an abandoned refusal leaving none), and for
+ * the tab counts after the other tab loads and after the screen is recreated.
  */
 package com.pelvilia.CharacterClient.head;
 
@@ -57,6 +58,9 @@
         Harness.clickText(leaves, "陈强的请假");
         Activity detail = Harness.next(leaves);
         assertEquals("5天", text(detail, "qingjia_days"));
+        // Every finished decision writes one stuLeaveLogs row; count what is there before any
+        // panel opens so the checks below do not depend on the rows the fixture seeds.
+        int logsBefore = backend.where("stuLeaveLogs", "recordFlow", "LR-H1").size();
         // a refusal given up at its confirmation leaves no reason behind for the approval
         Harness.click(detail, id(detail, "btn_submit"));
         Harness.type(detail, id(detail, "shenhe_yijian"), "科室人手紧张");
@@ -64,14 +68,17 @@
         // Cancelling the refusal's confirmation dialog leaves the leave pending, so the panel is
         // opened a second time before agreeing.
         Harness.clickText(detail, "取消");
+        // The abandoned refusal writes neither the refused status nor a log row.
+        assertFalse("HeadUnPass".equals(backend.find("stuLeaves", "recordFlow", "LR-H1").get("auditStatusId")));
+        assertEquals(logsBefore, backend.where("stuLeaveLogs", "recordFlow", "LR-H1").size());
         Harness.click(detail, id(detail, "btn_submit"));
         Harness.click(detail, id(detail, "bt_agree"));
         Harness.clickText(detail, "确定");
         assertEquals("审核成功!", Harness.lastToast());
         assertEquals("HeadPass", backend.find("stuLeaves", "recordFlow", "LR-H1").get("auditStatusId"));
         List<Map<String, Object>> logs = backend.where("stuLeaveLogs", "recordFlow", "LR-H1");
-        // logs.size() - 1 picks the newest log row, the one the approval wrote; with no rows at
-        // all this line throws instead of passing.
+        // The approval adds exactly one row, so logs.size() - 1 picks the row it wrote.
+        assertEquals(logsBefore + 1, logs.size());
         assertEquals("", logs.get(logs.size() - 1).get("auditInfo"));
     }
 
@@ -80,15 +87,45 @@
         Activity leaves = tile("head1", "请假审批");
         Harness.clickText(leaves, "陈强的请假");
         Activity detail = Harness.next(leaves);
+        int logsBefore = backend.where("stuLeaveLogs", "recordFlow", "LR-H1").size();
         Harness.click(detail, id(detail, "btn_submit"));
         Harness.click(detail, id(detail, "bt_no"));
         // Refusing with the opinion box empty is stopped by this toast, and only the second press,
         // after typing, reaches the confirmation dialog.
         assertEquals("请填写不同意理由", Harness.lastToast());
+        // The refusal stopped by the toast writes no log row.
+        assertEquals(logsBefore, backend.where("stuLeaveLogs", "recordFlow", "LR-H1").size());
         Harness.type(detail, id(detail, "shenhe_yijian"), "科室人手紧张");
         Harness.click(detail, id(detail, "bt_no"));
         Harness.clickText(detail, "确定");
         assertEquals("HeadUnPass", backend.find("stuLeaves", "recordFlow", "LR-H1").get("auditStatusId"));
+        // The refusal adds one log row, and that row carries the reason typed into the box.
+        List<Map<String, Object>> logs = backend.where("stuLeaveLogs", "recordFlow", "LR-H1");
+        assertEquals(logsBefore + 1, logs.size());
+        assertEquals("科室人手紧张", logs.get(logs.size() - 1).get("auditInfo"));
+    }
+
+    /** A refusal given up once and then confirmed is logged once, with its reason. */
+    @Test
+    public void refusalConfirmedAfterACancelIsLoggedOnce() throws Exception {
+        Activity leaves = tile("head1", "请假审批");
+        Harness.clickText(leaves, "陈强的请假");
+        Activity detail = Harness.next(leaves);
+        int logsBefore = backend.where("stuLeaveLogs", "recordFlow", "LR-H1").size();
+        Harness.click(detail, id(detail, "btn_submit"));
+        Harness.type(detail, id(detail, "shenhe_yijian"), "科室人手紧张");
+        Harness.click(detail, id(detail, "bt_no"));
+        Harness.clickText(detail, "取消");
+        // As in the approval, the panel is opened again; the reason is typed again so the second
+        // press does not depend on whether the box kept its text.
+        Harness.click(detail, id(detail, "btn_submit"));
+        Harness.type(detail, id(detail, "shenhe_yijian"), "科室人手紧张");
+        Harness.click(detail, id(detail, "bt_no"));
+        Harness.clickText(detail, "确定");
+        assertEquals("HeadUnPass", backend.find("stuLeaves", "recordFlow", "LR-H1").get("auditStatusId"));
+        List<Map<String, Object>> logs = backend.where("stuLeaveLogs", "recordFlow", "LR-H1");
+        assertEquals(logsBefore + 1, logs.size());
+        assertEquals("科室人手紧张", logs.get(logs.size() - 1).get("auditInfo"));
     }
 
     /** Each tab's count stays on its own label when the other tab loads. */
